The email sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Please let the password field submit the form through the keyboard's Done key or a hardware Enter key, with the same checks and results as the button. The email field's action key should lead on to the next field. While one sign-in request is running, any further submit, including a button tap, should be ignored.

The only thing that starts a sign-in today is the click listener that onViewCreated puts on btnSIgnIn. Nothing in that part of onViewCreated reacts to a key pressed in the password field. A user who finishes typing there gets no sign-in from the keyboard and has to go to the button. The need follows directly from this: the form has one trigger, and it is not where the user's fingers are at that moment.

The existing onClick body already does what a submit should do. It hides the keyboard, clears the earlier message, checks the fields and then starts the worker. I want the keyboard to run exactly that body, because a second copy of the checks could drift away from the first. The simplest way is an editor action listener on the password field that calls performClick on the same button.

The alternative is to move the onClick body into a method that both listeners call. That also works, but it re-indents a long nested block, including the anonymous AppAsyncTask.Callback, and gains nothing in behaviour. With performClick the keyboard also keeps following the button if the button's listener changes later. The side effect is that the platform treats the key press as a click, with the usual click sound and accessibility event, and that seems right for a submit.

Android delivers the two kinds of key differently. A soft keyboard's action key normally arrives in onEditorAction with an action id, here IME_ACTION_DONE, and usually with a null event. A hardware Enter arrives as a KeyEvent with keyCode KEYCODE_ENTER, once for the press and once for the release. The release reaches the listener only if the press was consumed. So the listener has to return true for both Enter events but click for only one of them.

I click on ACTION_UP rather than ACTION_DOWN, for two reasons. A held key repeats its down event but is released only once, so acting on the release gives one submit without looking at repeat counts. The other reason is focus, because a failed check can move focus to another field. If that happened on the press, the release would land in the newly focused field, where a single-line text view may treat Enter as a request to move on. Acting on the release means the key is finished before focus changes.

Take a hardware Enter held long enough to produce three down events and one up event. Under the present lines none of the four events starts a sign-in. With the new listener, the three down events return true without a click, and the up event calls performClick once. For a soft keyboard, a call with IME_ACTION_DONE and a null event clicks once and returns true. Any other action id without an Enter event returns false, so the platform's default handling still applies to it.

The listener is only useful if the keyboard actually offers Done on that field. The layout may already ask for it, but that still has to be checked, and I would rather not depend on it. I therefore set the action from code: IME_ACTION_DONE on passwordValue and IME_ACTION_NEXT on emailValue. The email field needs no listener, since the platform's own handling of Next moves focus forward. Whether the next focusable view is the password field depends on the layout, and it probably is.

Assigning imeOptions outright would discard any flags that the layout sets, because the same integer holds both the action and the flags. The helper setKeyboardAction therefore clears only the bits in IME_MASK_ACTION before adding the new action. For example, a field whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000006 when Done is set. A plain assignment would leave 6 and lose the flag.

A second trigger makes double submission easier. The loading dialog covers the form, but its show call goes through a fragment manager, so it may not be on screen at the moment the call returns. In that gap a key press and a tap could each start a worker, and two successful results could then reach the callback twice. A private boolean, signInRunning, closes the gap. The click handler returns at once while it is true, before it hides the keyboard or clears the message.

Where the flag changes matters more than the flag itself. It must not be set before the local checks, because those return early. For instance, the password branch sets the error "6-10 alphanumeric characters" and returns, and a flag set earlier would block the corrected attempt. So it becomes true only after that branch, just before the dialog is created. A form that fails its checks leaves it false, and the user can submit again immediately.

Resetting has the opposite concern. onPostTask returns early when the fragment is not added or when data is null, so the reset has to be its first statement. If it stood after that check, a null Bundle would leave signInRunning true and the form would ignore every later submit on that instance. The early return itself I leave alone. It does nothing about the loading dialog, but that is a separate question from how the form is submitted. All of this assumes that AppAsyncTask calls back on the main thread, as its name suggests, so a plain boolean is enough.

For callers nothing changes in the API. LoginFragment creates the fragment with its no-argument constructor and passes a Callback through setCallback, and both keep their signatures. The Callback interface gains no method. The visible differences are the keyboard actions on the two fields and the ignored submit while a request runs. That last one also applies to a quick double tap on the button.

The comment at the top of the file says that the callback has to be set before the button is pressed. With three ways to submit, that wording is too narrow, so it should speak of submitting the form. I also want it to name the ways to submit and the rule about a running request, since the rule affects anyone who later adds another trigger.

A test should pin down the listener first. IME_ACTION_DONE with a null event should give one click, an Enter press none, the matching release one, and an unrelated action false with no click. A second group should cover signInRunning: a short password followed by a valid one still starts a request, two submits in a row start one worker, and a result with null data allows another submit. A last check should confirm that setKeyboardAction keeps existing imeOptions flags. Because the password field's behaviour depends on real key dispatch, I would also try a hardware Enter with an empty email on a device and check that focus stays where the handler puts it.

@@ -3,15 +3,21 @@
  * in the background while a loading dialog is shown. The worker's result Bundle is read in
  * onPostTask: a failed task opens an error dialog, a loginStatus of 0 writes a message under the
  * form, and any other status goes to the Callback given through setCallback. That callback has to
- * be set before the button is pressed, or a successful login only closes the dialog.
+ * be set before the form is submitted, or a successful login only closes the dialog.
+ *
+ * The form is submitted by the sign-in button, by the Done key of a soft keyboard in the password
+ * field, or by Enter on a hardware keyboard in that field. All three run the same checks, and a
+ * further submit is ignored while a request is running.
  */
 package world.trav.activity.preLogin.view
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import cc.jalralix.trav.R
@@ -29,6 +35,12 @@
      */
     private var callback: LoginWithEmailFragment.Callback? = null
 
+    /**
+     * True from the moment the form passes its local checks until onPostTask is called. A submit
+     * that arrives in between is ignored, whether it comes from the button or the keyboard.
+     */
+    private var signInRunning = false
+
     fun setCallback(callback: LoginWithEmailFragment.Callback) {
         this.callback = callback
     }
@@ -41,8 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btnSIgnIn).setOnClickListener(object : View.OnClickListener {
+        val signInButton = view.findViewById<Button>(R.id.btnSIgnIn)
+        val passwordField = view.findViewById<TextInputEditText>(R.id.passwordValue)
+        // The keyboard leads from the email field to the next one and submits from the password
+        // field.
+        setKeyboardAction(
+            view.findViewById<TextInputEditText>(R.id.emailValue),
+            EditorInfo.IME_ACTION_NEXT
+        )
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener(KeyboardSubmitListener(signInButton))
+
+        signInButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The loading dialog may not be on screen yet when a second submit arrives.
+                if (signInRunning) return
                 KeyboardUtil.hideKeyboard(view)
                 // Clears the earlier attempt's message so a stale failure text is not shown during
                 // the new request.
@@ -62,6 +87,8 @@
                     view.findViewById<TextInputEditText>(R.id.passwordValue).error = "6-10 alphanumeric characters"
                     return
                 }
+                // Set only after the checks above, so a rejected form can be submitted again.
+                signInRunning = true
                 // The dialog takes its text from the "loadingMessage" argument and stays up until
                 // one of the dismiss calls in onPostTask.
                 val loadingDialog = LoadingDialog()
@@ -79,6 +106,9 @@
                 signInBundle.putString("password", view.findViewById<TextInputEditText>(R.id.passwordValue).text.toString().trim())
                 signinWorker.execute(AppAsyncTask.Param.newInstance(1, signInBundle, object : AppAsyncTask.Callback {
                     override fun onPostTask(requestCode: Int, taskStatus: Boolean, data: Bundle?) {
+                        // Comes before the early return below, which would otherwise leave the
+                        // form ignoring every later submit.
+                        signInRunning = false
                         // Stops before the context!! and getString calls below when the fragment
                         // is no longer attached or no Bundle came back.
                         if (!isAdded || data == null) return
@@ -131,6 +161,39 @@
     }
 
     /**
+     * Chooses the action key that a soft keyboard shows for the field. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form from the password field by clicking the sign-in button, so the keyboard
+     * always runs the same checks and request as a tap.
+     */
+    private class KeyboardSubmitListener(
+        private val signInButton: Button
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInButton.performClick()
+                return true
+            }
+            // A hardware Enter arrives as a press and a release, and the release is delivered only
+            // if the press was consumed. Submitting on the release gives one submit for a held key
+            // and ends the key before a failed check moves the focus.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    signInButton.performClick()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Called once for each successful sign-in result, after the loading dialog has been dismissed.
      */
     interface Callback {
